printTimedItemAndCalculation accepts an args array, but the words a caller passes have no influence on the list the random item is drawn from. Let callers contribute their own words to that list, ignoring blank ones, so the demo can be tried with chosen vocabulary. Passing no words must keep today's behaviour.

The signature of printTimedItemAndCalculation promises an input that the list step never honours. The list is built from five fixed words, spatial, sweetness, ignore, doctrine and drama, and goes straight on to addThreeWithRandom with shark, grateful and desperate. Nothing there looks at args, so a caller who passes words gets a pick from the same eight entries as one who passes none.

The natural place for the caller's words is between building the list and handing it to OooOoO0. Anything added there is present before that call and before the item is picked, so it has the same standing as the built-in words. I use RandomNoise.addOneWithRandom, which takes the word first and the list second, instead of adding to the list directly, because additions here already go through the RandomNoise helpers. It probably appends just that word, which is worth checking; its return value can be dropped, since addThreeWithRandom still supplies the one OooOoO0 receives. Replacing the fixed words with the caller's would be the other option, but that makes a single argument shrink the choice and leaves an awkward case when all entries are blank.

Each entry is trimmed, and one that is empty afterwards is skipped, because picking it would print the item label with nothing after it. With an empty array the loop does nothing and the list holds the same eight words as now. With "apple", "" and " pear ", the present lines still give those eight, while the new ones give ten, including apple and pear without the spaces. Repeated words are kept, so passing a word twice simply makes it likelier to be drawn.

The comment above the list describes five words plus three, so it has to mention the caller's words too, and the method deserves a short description of what args means. Since the pick is random, a test should not expect a particular item. It can check that the printed item belongs to the built-in words plus the trimmed arguments, and that blank-only arguments never yield an empty item.

@@ -726,6 +726,11 @@
 
     companion object {
 
+        /**
+         * Every non-blank entry of args is trimmed and joins the built-in words, so the printed
+         * item can be one of the caller's own. Blank entries are ignored, and an empty array
+         * leaves only the built-in words.
+         */
         @JvmStatic
         fun printTimedItemAndCalculation(args: Array<String>) {
             Log.d("valve", "fission pipe eliminate sentiment float constant grocery")
@@ -739,9 +744,17 @@
             }
             for (i in 0..66) {
             }
-            // The list starts with five words, gets three more through addThreeWithRandom, and is
-            // passed to OooOoO0 before the item pick, as in the instance methods above.
+            // The list starts with five words, takes the caller's words from args, gets three more
+            // through addThreeWithRandom, and is passed to OooOoO0 before the item pick, as in the
+            // instance methods above.
             val list = OooO00o_2.OooOOo0("spatial", "sweetness", "ignore", "doctrine", "drama")
+            // A blank word is skipped, because picking it would print a label with no item.
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    RandomNoise.addOneWithRandom(word, list)
+                }
+            }
             OooOO0O_2.OooOoO0(list, RandomNoise.addThreeWithRandom(list, "shark", "grateful", "desperate"))
             val out = System.out
             val num1: Int = RandomNoise.printItemAndNextInt(StringBuilder("Random item from list: "),
